The change-password screen has no notion of a request being in progress. The button stays live after a tap, so impatient or double taps send the same change request to the server several times. The field stays editable while the request runs. An empty new password is sent anyway. A success that arrives after the screen has been destroyed still drives the screen's success handling. The screen should send at most one request at a time and lock its inputs until the answer comes. It should not send an empty new password. After a late success it should keep the session but do nothing more.

Today `initViews` sets the requirements text, grabs the `etNewPassword` field into a local, and attaches a lambda to `btnChangePassword`. The lambda calls `RestManager.getPublic().changePassword` with the two intent extras, the typed text and an anonymous `Callback<Session>`. Nothing records that a call has been made. A second tap before the first answer comes back sends a second identical request. A third tap sends a third. For a password change this is the worst kind of duplicate. The first request may already have changed the password, so the later ones carry a `INTENT_PASSWORD` that is no longer current. Those later ones can then fail and send an error through `Rest.processUIError` for an operation that actually succeeded.

The cause is simply that the screen keeps no state between the click and the callback. The fix is to keep that state in the activity. I add a `requestInFlight` flag. It is set just before the request goes out and cleared at the start of both `success` and `failure`. A click handler that returns early while the flag is set makes duplicates impossible. Disabling `btnChangePassword` and `etNewPassword` while the flag is set makes the state visible. It also stops the user from editing text that has already been sent. To keep the flag and the enabled state from drifting apart, both go through a single private `setRequestInFlight(boolean)`. It writes the flag and flips `setEnabled` on the two views.

Disabling the button alone would look enough, but I keep the flag as well. Clicks can already be queued when the button is disabled. A subclass may also trigger a submit some other way. The flag is the real guard, and the disabled views are the feedback. I also pull the lambda body out into a protected `submitPasswordChange()` method. The subclass overrides `initViews` and calls `super.initViews()`. A protected submit method lets it reuse the same guarded path without copying the REST call. The views move from a local into fields because both the submit method and the state setter need them. A read-only `isRequestInFlight()` lets the subclass see the state, for example in its `onNewStickyNetEvent` handling, without being able to break it.

An empty new password is the second gap. `newPassword.getText().toString()` is passed through as is. An empty field therefore becomes a round trip that can only be rejected. The server's rule is already shown through `INTENT_REQUIREMENTS`, so I do not try to copy it on the client. I only refuse the case that is never valid: an empty string. The method then moves focus to the field and returns before the flag is set, so the button stays enabled. I deliberately do not trim. A password made only of spaces is the server's decision, and trimming here would silently change what gets sent.

The third gap is the late success. `success` saves the session and then calls `handleSuccessful`. The callback holds on to the activity that made the call. If that activity has been destroyed by the time the answer arrives, `handleSuccessful` runs against a dead screen. I keep `SessionPrefs.saveSession(session)` unconditional and first, because the password really has changed and the new session must not be lost. After it, I return early when `isDestroyed()` is true. I check only `isDestroyed` and not `isFinishing`. A subclass may well call `finish()` from its own success path, and I don't want to second-guess a screen that is closing on purpose. The existing comment about saving first stays true, and I add one line explaining the early return.

`failure` clears the flag before calling `Rest.processUIError` with the unchanged `NetMetaData(2, String.valueOf(hashCode()))`. Inside the anonymous class that `hashCode()` is still the callback's own, exactly as before, and I leave it that way. The error then reaches the subclass through the sticky event path as it does today, but now with the button enabled again so the user can retry. Retrofit 1 on Android delivers callbacks on the main thread, so the flag and the `setEnabled` calls are touched only from the UI thread and need no synchronisation.

One edge I do not cover is recreation, for example on rotation. The new instance starts with the flag clear, while the old instance's callback is still pending. Saving the flag in the instance state would lock the new screen forever, because the success or failure only ever reaches the old instance. Failures still arrive through the sticky `NetEvent`, which the new instance picks up in `onStart`. So leaving the new instance unlocked is the honest choice. The comment about extras being read at click time becomes "send time", since they are now read inside the submit method.

Two examples. First, the user types "Secret123" and taps twice quickly. Today two `changePassword` calls go out with identical arguments. With the flag, the first tap sends one call and disables the button. The second tap finds `requestInFlight` true and returns, so exactly one call is made. Second, the user taps with the field empty. Today a call goes out with an empty new password and ends in `failure`, and then `processUIError`. Now no call is made, the field gets focus, and the button stays enabled.

A test should pin down four things. Two rapid clicks produce a single `changePassword` call. The button and field are disabled until the callback and enabled again after `failure`. An empty field produces no call at all. A `success` delivered after the activity is destroyed still saves the session but does not invoke `handleSuccessful`.

@@ -9,6 +9,7 @@
 package com.zalrotia.sdk.activities;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +33,11 @@
 import retrofit.client.Response;
 
 public abstract class LvgBaseChangePasswordActivity extends AppCompatActivity {
+    private EditText etNewPassword;
+    private View btnChangePassword;
+    // True from the moment a change request is sent until its callback has run.
+    private boolean requestInFlight;
+
     public abstract void handleSuccessful();
 
     protected abstract void onNewStickyNetEvent(NetEvent event);
@@ -57,24 +63,57 @@
 
     protected void initViews() {
         ((TextView) findViewById(R.id.tvRequirements)).setText(getIntent().getStringExtra("INTENT_REQUIREMENTS"));
-        EditText newPassword = findViewById(R.id.etNewPassword);
-        // Extras are read at click time, so a missing extra is passed on as null.
-        findViewById(R.id.btnChangePassword).setOnClickListener(v -> RestManager.getPublic().changePassword(
+        etNewPassword = findViewById(R.id.etNewPassword);
+        btnChangePassword = findViewById(R.id.btnChangePassword);
+        btnChangePassword.setOnClickListener(v -> submitPasswordChange());
+    }
+
+    /**
+     * Sends the change request, unless one is already running or no new password was typed.
+     */
+    protected void submitPasswordChange() {
+        if (requestInFlight) {
+            return;
+        }
+        String newPassword = etNewPassword.getText().toString();
+        if (newPassword.isEmpty()) {
+            etNewPassword.requestFocus();
+            return;
+        }
+        setRequestInFlight(true);
+        // Extras are read at send time, so a missing extra is passed on as null.
+        RestManager.getPublic().changePassword(
                 getIntent().getStringExtra("INTENT_EMAIL"), getIntent().getStringExtra("INTENT_PASSWORD"),
-                newPassword.getText().toString(), new Callback<Session>() {
+                newPassword, new Callback<Session>() {
                     @Override
                     public void success(Session session, Response response) {
+                        setRequestInFlight(false);
                         // Saved first so the session is already stored when handleSuccessful runs.
                         SessionPrefs.saveSession(session);
+                        // The session is kept even if this screen is gone, but a destroyed screen is not driven further.
+                        if (isDestroyed()) {
+                            return;
+                        }
                         handleSuccessful();
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
+                        setRequestInFlight(false);
                         // Tags the failure with request id 2 in the metadata.
                         Rest.processUIError(error, new NetMetaData(2, String.valueOf(hashCode())));
                     }
-                }));
+                });
+    }
+
+    protected boolean isRequestInFlight() {
+        return requestInFlight;
+    }
+
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        btnChangePassword.setEnabled(!inFlight);
+        etNewPassword.setEnabled(!inFlight);
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
